Distance, weight, the Long value and speed in this class are each followed by a dx property of their own, but value and dx can only be set through two unrelated calls. The dx setters are named a, b, c and d, which says nothing about which value each belongs to. It is easy to replace a value and leave the old dx beside it, or to write the wrong dx.

Callers should be able to set a value and its dx in one call, under the setter names the values already have: P, c and s. Existing setters keep working as they do.

The class holds four values that are each followed by a property of type dx. The distance in dpA is followed by dpB, the weight in dpD by dpE, the Long in dpF by dpG, and the speed in dpH by dpI. The getters mirror that order: Ee comes after the distance accessors, Eh after the weight, Ej after the Long and Ek after the speed. The class therefore has four couples, yet nothing in its interface treats them as couples.

Today each half has its own setter. P(TLcdAIXM51ValDistance) does nothing but setValue(dpA, aValue), the weight setter only touches dpD, the Long setter only dpF and the speed setter only dpH. None of them looks at the dx beside it. That is reasonable for a plain accessor, but it means that whoever replaces a value has to remember that a second call may be due.

The second call is also hard to get right. All four dx setters take the same parameter type, so they need distinct names, and the existing comment lists them as a, b, c and d. Nothing in those names points to a value. Someone who has just set a weight and then calls a with a dx gets no complaint from the compiler, because the type fits, and the dx ends up in dpB beside the distance.

Take an object whose distance is D1 and whose dx in dpB is X1. A caller who runs P(D2) today ends with D2 in dpA, while dpB is not written at all, so Ee should still give X1. The object now pairs a new distance with the old dx. With a two-argument form, P(D2, X2) writes D2 to dpA and passes X2 on to the dx setter for dpB, so both halves come from the same call.

The Long shows the other mistake. Suppose it is 189 and its dx in dpG is X1, and the caller wants 215 with X2. Calling s(215L) and then b(X2) compiles, but b belongs to dpE, the dx after the weight. The result is 215 still paired with X1, and a weight whose dx has been overwritten. With s(215L, X2) the caller never picks a letter, and the method itself goes to c, which is the dx setter for dpG.

I settle on overloads of the value setters, because the value is what the caller starts from and its type already identifies the couple. Distance, weight, Long and speed are four different parameter types, so P, c and s can each take a dx as a second argument without clashing. I considered clearer new names for the dx setters, but that would only add four more synonyms and would still leave two separate calls to forget.

I also considered making the one-argument setters clear the dx whenever the value changes. That would close the gap without any new method, but it changes what present callers get: code that sets the dx first and the value afterwards would lose the dx. The one-argument forms have to stay exactly as they are, so the coupled write has to be something a caller asks for.

Inside the overloads I call the two existing setters instead of repeating setValue and the helper call with its property pair. The choice of slot then stays in one place per property, and a subclass that overrides a single setter, if there is one, is still honoured. The order is value first and dx second. Whether listeners or anything else react between the two writes I do not know, so the documentation states the order and promises nothing about the two being atomic.

Null needs a clear rule. A null dx could mean either no dx or leave the present one, and the second reading would bring back exactly the stale combination I want to avoid. So both arguments are passed on as given, and the documentation says that null does not mean keep. What the dx setter then does with null is up to the helper behind it, which probably empties the property; I have to check that, but it is the same outcome as calling that setter directly. A null value together with a real dx is likewise passed on and not rejected.

Overload resolution deserves a look, since c already serves weight, dx and speed. A call with one argument never considers a two-argument method, so existing calls resolve as before. In the new forms, c with a bare null as its first argument is ambiguous between weight and speed and does not compile, just as the existing comment says for one argument. I extend that comment so that nobody is surprised. For the Long, a caller has to write 215L, because an int literal does not box to Long.

Some comments need attention too. The header describes getters and setters that each handle one property, so it should mention the setters that write two. The comment above Ee explains why the dx setters have different names, and that is the natural spot to point to the safer route. I also want the four couples recorded at dpA, since they rest on the declaration order and are otherwise only visible by counting fields.

A test should start from an object with all four values and all four dx properties filled with distinct contents. For each couple it calls the two-argument setter, then checks that the value and its own dx have changed and that the other three couples have not; that last check is what catches a wrong letter inside an overload. A second case should pass a null dx and compare the result with calling the single dx setter with null. A third should call a one-argument setter and confirm that the dx stays put, so that today's behaviour is pinned down as well.

@@ -5,6 +5,10 @@
  * wrapper type. The distance, weight and speed pairs instead call getValue and setValue on their
  * property directly. The two list getters at the end use index 1 of their wrapper types instead of
  * index 0.
+ *
+ * The distance, weight, Long and speed properties are each followed by a dx property. Besides the
+ * setters for the single properties there is a two-argument setter for each of these couples,
+ * which writes the value and its dx in one call.
  */
 package com.luciad.format.aixm51.model.b.n.b;
 
@@ -49,6 +53,10 @@
 
   public static final TLcdDataProperty dpz = (TLcdDataProperty) b_2.aJd.getDeclaredProperties().get(4);
 
+  /**
+   * Four values are directly followed by a dx property of their own: dpA by dpB, dpD by dpE, dpF
+   * by dpG and dpH by dpI. The two-argument setters P, c and s rely on these couples.
+   */
   public static final TLcdDataProperty dpA = (TLcdDataProperty) b_2.aJd.getDeclaredProperties().get(5);
 
   public static final TLcdDataProperty dpB = (TLcdDataProperty) b_2.aJd.getDeclaredProperties().get(6);
@@ -164,9 +172,25 @@
   }
 
   /**
+   * Sets the distance together with the dx that follows it, so that a new distance is not left
+   * beside the dx of the previous one.
+   * <p>
+   * This calls {@link #P(TLcdAIXM51ValDistance)} and then {@link #a(dx)}. Both arguments are
+   * passed on as given, so a null dx does not mean that the present one is kept.
+   *
+   * @param aValue the new distance, for dpA
+   * @param aDx    the dx that goes with it, for dpB
+   */
+  public void P(TLcdAIXM51ValDistance aValue, dx aDx) {
+    P(aValue);
+    a(aDx);
+  }
+
+  /**
    * Four pairs (Ee/a, Eh/b, Ej/c, Ek/d) share property 0 of aVP and differ only in the outer
    * property: dpB, dpE, dpG or dpI. The setters need distinct names because Java cannot overload
-   * methods whose parameter types are identical.
+   * methods whose parameter types are identical. Those names do not tell which value a dx follows;
+   * the two-argument setters P, c and s pick the right one from the type of the value.
    */
   public dx Ee() {
     return (dx) c.a(this, dpB, (TLcdDataProperty) b_2.aVP.getProperties().get(0), dx.class);
@@ -190,12 +214,28 @@
 
   /**
    * The setter name c is overloaded for weight, dx and speed, and the compile-time type of the
-   * argument picks the overload, so a bare null argument is ambiguous and does not compile.
+   * argument picks the overload, so a bare null argument is ambiguous and does not compile. The
+   * same goes for a bare null as first argument of the two-argument forms for weight and speed.
    */
   public void c(TLcdAIXM51ValWeight aValue) {
     setValue(dpD, aValue);
   }
 
+  /**
+   * Sets the weight together with the dx that follows it, so that a new weight is not left beside
+   * the dx of the previous one.
+   * <p>
+   * This calls {@link #c(TLcdAIXM51ValWeight)} and then {@link #b(dx)}. Both arguments are passed
+   * on as given, so a null dx does not mean that the present one is kept.
+   *
+   * @param aValue the new weight, for dpD
+   * @param aDx    the dx that goes with it, for dpE
+   */
+  public void c(TLcdAIXM51ValWeight aValue, dx aDx) {
+    c(aValue);
+    b(aDx);
+  }
+
   public dx Eh() {
     return (dx) c.a(this, dpE, (TLcdDataProperty) b_2.aVP.getProperties().get(0), dx.class);
   }
@@ -216,6 +256,21 @@
     c.a(this, dpF, (TLcdDataProperty) b_2.bgB.getProperties().get(0), aValue);
   }
 
+  /**
+   * Sets the Long value together with the dx that follows it, so that a new value is not left
+   * beside the dx of the previous one.
+   * <p>
+   * This calls {@link #s(Long)} and then {@link #c(dx)}. Both arguments are passed on as given, so
+   * a null dx does not mean that the present one is kept.
+   *
+   * @param aValue the new value, for dpF
+   * @param aDx    the dx that goes with it, for dpG
+   */
+  public void s(Long aValue, dx aDx) {
+    s(aValue);
+    c(aDx);
+  }
+
   public dx Ej() {
     return (dx) c.a(this, dpG, (TLcdDataProperty) b_2.aVP.getProperties().get(0), dx.class);
   }
@@ -232,6 +287,21 @@
     setValue(dpH, aValue);
   }
 
+  /**
+   * Sets the speed together with the dx that follows it, so that a new speed is not left beside
+   * the dx of the previous one.
+   * <p>
+   * This calls {@link #c(TLcdAIXM51ValSpeed)} and then {@link #d(dx)}. Both arguments are passed
+   * on as given, so a null dx does not mean that the present one is kept.
+   *
+   * @param aValue the new speed, for dpH
+   * @param aDx    the dx that goes with it, for dpI
+   */
+  public void c(TLcdAIXM51ValSpeed aValue, dx aDx) {
+    c(aValue);
+    d(aDx);
+  }
+
   public dx Ek() {
     return (dx) c.a(this, dpI, (TLcdDataProperty) b_2.aVP.getProperties().get(0), dx.class);
   }
